On the personal business plan page, what is shown does not always match the highlighted plan. When the plans load and a month plan is preselected, the auto-renew rule link is not updated; only a tap does that. The coupon banner and the scroll position depend on the selected row being drawn, so scrolling can pull the list back. If two plans are tapped quickly, a late price reply for the first can replace the second's price. Preselecting and tapping should give the same result, the price should belong to the last requested plan, and with nothing buyable neither link nor banner should show.

Selecting a plan has several consequences here: one `select` flag, `vip_type`, the visibility of `tv_user_protocol3`, the coupon banner, the row styles, the scroll position and a price request. I want to know where each consequence happens today, because the mismatches come from them being spread over three places.

The first place is the tap listener on a row. It sends event 5887, sets the visibility of `tv_user_protocol3` from `isMonthBuy`, sets `vip_type`, calls `getPayType`, then updates the flags in a loop and calls `notifyDataSetChanged`. The second place is the preselection after a load, which finds the first buyable plan, sets `vip_type` and the flag, and calls `show85Fun`. It never touches `tv_user_protocol3`. The third place is the selected branch of the row binding, which calls `scrollToPosition` and `show85Fun` each time that row is bound.

The missing link update is the most visible gap. Take a load that returns a month plan with `vipType` 3, buyable and without the coupon, followed by a year plan with `vipType` 5, buyable and with the coupon. Today the preselection sets `vip_type` to "3" and highlights the month plan, but the auto-renew rule link keeps whatever visibility it had before. If that happens to be hidden, the user sees a selected month plan without the rules that apply to it until they tap the row that is already highlighted. If it happens to be visible, the opposite load, with the year plan first, shows a rule that does not apply.

The side effects in the binding are a different kind of problem. Binding happens whenever the `RecyclerView` needs the row, not only when the selection changes. If the user scrolls far enough that the selected row is recycled and then scrolls back, binding it calls `scrollToPosition` in the middle of that scroll. The reverse case also fails: a preselected plan that starts off screen is not bound, so nothing scrolls to it. Drawing a row should only draw it.

So I put the whole transition into one function, `selectPlan(position)`. It sets exactly one flag, updates `vip_type`, the link and the banner from the plan at that position, rebinds the rows and scrolls to the plan. The tap listener and the preselection both call it, so they cannot drift apart again. With the example load, the preselection now makes the link visible and hides the banner. A tap on the year plan hides the link, shows the banner and sets `vip_type` to "5".

The smaller alternative is to copy the `isMonthBuy` branch into the preselection. That fixes the link but leaves two lists of consequences to maintain and leaves the scrolling inside the binding. I also consider having `selectPlan` request the price itself. I decide against it, because the load path asks for a price even when no plan is buyable, and a request inside `selectPlan` would then mean either a second request or a special case. The caller stays responsible for the price.

`selectPlan` works on `list`, whereas the tap loop goes through `mBusinessVipAdapter.originalData`. The load passes `list` to `setNewData`, so the items are the same objects and a row's position is its index in `list`. I call `setNewData` before the preselection, so the adapter already has the new plans when `selectPlan` asks it to rebind and scroll.

When no plan is buyable, there is no selection for the link or the banner to follow. Today the loop simply finds nothing and both views keep their earlier state. I hide both explicitly in that case, since each describes a property of a selected plan. `vip_type` keeps its earlier value, as it does now, and `isBuyShow` is still called afterwards, so the handling of a list with nothing buyable is otherwise the same.

The price reply needs its own treatment, because making the selection consistent on the screen does not help if the shared data then receives another plan's price. `getPayType` writes `vipType` and `couponId` into `mPersonBusinessVipData` as soon as it is called, but the reply arrives later and writes its price and discount without checking whether another request has started since. Suppose the month plan's price is 30 and the year plan's is 200. The user taps the month plan, then the year plan, and the replies arrive in reverse order. Today the price ends at 30 while the year plan is highlighted.

I number the requests with `latestPriceRequest`. Each call to `getPayType` increments it and keeps its own number in `request`, which the callback captures. In the example, the load's own request is 1, the month request is 2 and the year request is 3. Reply 3 matches and stores 200; reply 2 finds that 2 is not equal to 3 and returns before any field is written, so 200 stays. When the replies arrive in order, the month reply can still be ignored if the year request has already started, and the final state is the same.

Comparing the captured `vipSype` with `vip_type` would also catch this example without a counter. I prefer the number because `getPayType` also takes a `couponId`, and two requests for the same plan with different coupons would pass a comparison on the plan alone. The counter needs no lock as long as calls and replies run on the main thread, which is probably the case since these callbacks lead to view updates.

One limit remains. If the year request fails after the month reply has been ignored, the shared data has the year plan's `vipType` together with whatever price it had before. That mismatch after a failed request is already possible today, because `vipType` is written at the start of the call. Letting the month reply through would not make the price right for the year plan either, so I leave failure handling out of this work.

A few details follow from the move. The tap sets the same text on `tv_user_protocol3` in both of its branches, and `showUserProtocol` already sets that text, so the new helper only changes the visibility, and the comment beside that text has to say so. In the tap listener, the selection now moves before the price request starts; the check for unbuyable rows and the 5887 event with its "s0" value stay first. The parent `NewRechargeCenterFragment` creates this fragment, passes itself through `set` and implements `MyPersonBusinessSendValue`, and none of that has to change.

Tests should pin down the shared behaviour rather than the views one by one. A load with the month plan first should show the link without a tap, and a load with the year plan first should hide it. A load with an unbuyable plan followed by a buyable one should select index 1 and scroll to it. A load with nothing buyable should hide both link and banner. Rebinding the selected row should not scroll the list. For prices, two requests answered in reverse order should leave the second price in `mPersonBusinessVipData`, and a single request should still store its price.

@@ -63,6 +63,9 @@
     // showWechatUI/showAliUI and showUnEnableUI each write different fields into it.
     lateinit var mPersonBusinessVipData :PersonBusinessVipData
     lateinit var newRechargeCenterFragment: NewRechargeCenterFragment
+    // Number of the most recent price request. Replies can arrive in a different order from the
+    // taps that caused them, so a reply is used only if its own number still equals this one.
+    private var latestPriceRequest = 0
 
     // Must run before the price response or the no-buyable-plan path, because both call
     // newRechargeCenterFragment and an unset lateinit throws.
@@ -95,8 +98,38 @@
         showVipRecycle()
     }
 
-    // Nested scrolling is turned off for the horizontal plan list; the adapter below does both
-    // drawing and selection.
+    // Makes the plan at position the only selected one and updates everything that depends on it:
+    // vip_type, the auto-renew rule link, the coupon banner, the row styles and the scroll
+    // position. The preselection after a load and a tap both come through here, so they always
+    // give the same result. The caller requests the price, because the plan load also requests
+    // one when no plan is buyable.
+    private fun selectPlan(position: Int) {
+        for (i in list.indices) {
+            list[i].select = i == position
+        }
+
+        val plan = list[position]
+        vip_type = "${plan.vipType}"
+        showAutoRenewRule(plan.isMonthBuy)
+        show85Fun(plan.has_85_Coupon)
+
+        // Every row is rebound, since the previously selected row has to lose its highlight.
+        mBusinessVipAdapter.notifyDataSetChanged()
+        recycle_business_vip_message.scrollToPosition(position)
+    }
+
+    // The auto-renew rule applies to month plans only, so its link is hidden for all others. The
+    // text itself is set in showUserProtocol.
+    private fun showAutoRenewRule(isMonthBuy: Boolean) {
+        if (isMonthBuy) {
+            tv_user_protocol3.visibility=View.VISIBLE
+        } else {
+            tv_user_protocol3.visibility=View.GONE
+        }
+    }
+
+    // Nested scrolling is turned off for the horizontal plan list. The adapter below only draws
+    // the rows and passes taps on; selectPlan does the selection.
     private fun showVipRecycle() {
         var layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -158,10 +191,6 @@
                     containerView.tv_time?.setTextColor(resources.getColor(R.color.color_333333))
                     containerView.tv_vip_price?.setTextColor(resources.getColor(R.color.color_333333))
                     containerView.tv_vip_price_unit?.setTextColor(resources.getColor(R.color.color_333333))
-                    // Runs every time the selected row is bound. The list scrolls to that row, and
-                    // rl_ticket_85_l follows that plan's has_85_Coupon after each rebind.
-                    recycle_business_vip_message.scrollToPosition(position)
-                    show85Fun(itemData.has_85_Coupon)
                 } else {
                     //默认
                     containerView.tv_activity.setBackgroundResource(R.drawable.bg_goutu_remark_tag1)
@@ -173,8 +202,7 @@
                     containerView.tv_vip_price_unit?.setTextColor(resources.getColor(R.color.color_333333))
                 }
                 // Taps on unbuyable rows are ignored. A buyable tap sends event 5887 with the
-                // plan's vipType, shows the auto-renew rule link for month plans, requests that
-                // plan's price, then moves the selection.
+                // plan's vipType, moves the selection, then requests that plan's price.
                 containerView.setOnClickListener {
                     if (!itemData.isBuy) {
                         return@setOnClickListener
@@ -183,31 +211,10 @@
                     val map = mutableMapOf<String, String>()
                     map["s0"] = "${itemData.vipType}"
                     BuryUtils.getInstance(activity).setOtherBury("5887", map)
-                    // Both branches write the same text; only the visibility depends on
-                    // isMonthBuy.
-                    if (itemData.isMonthBuy){
-                        tv_user_protocol3.visibility=View.VISIBLE
-                        tv_user_protocol3.text="《画立方自动续费服务规则》"
-                    }else{
-                        tv_user_protocol3.visibility=View.GONE
-                        tv_user_protocol3.text="《画立方自动续费服务规则》"
-                    }
-
-                    // Must be set before getPayType so that vip_type and the price request name
-                    // the same plan.
-                    vip_type = "${itemData.vipType}"
-
+
+                    // Must run before getPayType, because it sets vip_type to the tapped plan.
+                    selectPlan(position)
                     getPayType(vip_type,couponId)
-                    // Exactly one entry ends up selected. notifyDataSetChanged then rebinds every
-                    // row so the styles and the coupon banner follow the new selection.
-                    for (i in 0 until mBusinessVipAdapter.originalData.size) {
-                        if (i == position) {
-                            mBusinessVipAdapter.originalData.get(i)?.select = true
-                        }else{
-                            mBusinessVipAdapter.originalData.get(i)?.select = false
-                        }
-                    }
-                    mBusinessVipAdapter.notifyDataSetChanged()
                 }
             }
 
@@ -267,18 +274,19 @@
                 }
 
 
+                // The adapter gets the new plans first, since selectPlan rebinds and scrolls it.
+                mBusinessVipAdapter.setNewData(list)
                 // Preselects the first buyable plan. For example, with [not buyable, A, B] it
                 // selects A and sets vip_type to A's vipType. With none buyable, vip_type keeps
-                // its earlier value.
-                for (i in list.indices ) {
-                    if (list.get(i).isBuy) {
-                        vip_type="${list[i].vipType}"
-                        list.get(i).select =true
-                        show85Fun(list.get(i).has_85_Coupon)
-                        break
-                    }
-                }
-                mBusinessVipAdapter.setNewData(list)
+                // its earlier value, and the rule link and the coupon banner are hidden because
+                // there is no selected plan they could belong to.
+                val firstBuyable = list.indexOfFirst { it.isBuy }
+                if (firstBuyable >= 0) {
+                    selectPlan(firstBuyable)
+                } else {
+                    showAutoRenewRule(false)
+                    show85Fun(false)
+                }
                 // Runs after the list is filled, since it scans list for buyable plans.
                 isBuyShow()
                 // toString on a null userInfo or hint stores the text "null".
@@ -335,6 +343,10 @@
         // request fails.
         mPersonBusinessVipData.vipType = vipSype
         mPersonBusinessVipData.couponId = couponId
+        // The callback below keeps this request's own number, so it can tell whether another
+        // request has started in the meantime.
+        latestPriceRequest++
+        val request = latestPriceRequest
         // The user id comes from saved info; a null id is sent as "null". The reply is a raw
         // string parsed with Gson. A parse failure or a missing data field is swallowed, and then
         // the parent is not updated.
@@ -344,6 +356,12 @@
             override fun doOnNext(t: String) {
                 try {
                     val bean = Gson().fromJson(t, GetPayTypeBean::class.java)
+
+                    // A late reply to an earlier request is dropped before it writes anything.
+                    // Otherwise it would put another plan's price under the selected plan.
+                    if (request != latestPriceRequest) {
+                        return
+                    }
 
                     // Each field is overwritten from this response, so the parent always sees the
                     // latest plan's price, discount and upgrade hint.
@@ -523,7 +541,7 @@
         tv_user_protocol.text = "《${firmVipProtoName1}》"
         tv_user_protocol2.text = "《个人商用授权协议》"
         tv_user_protocol_privacy.text = "《隐私政策》"
-        // The plan tap handler rewrites this same text; there only the visibility changes.
+        // The text is set only here; showAutoRenewRule changes the visibility with the selection.
         tv_user_protocol3.text = "《画立方自动续费服务规则》"
         //用户协议
         tv_user_protocol.setOnClickListener {
